When the page in the web screen cannot be reached, or does not finish loading within the timeout, the user is left stuck. After a timeout the loading dialog simply disappears while the load keeps going, often over a blank view. A failed page only produces the same short toast as a broken image. Neither case offers any way to try again except leaving the screen and coming back. A failed or timed-out page should stop and ask the user whether to load it again. Failures of single images or scripts should keep showing only the toast.

Today the loading dialog has two ways to close: onPageFinished dismisses it, or the TimeoutTask posted by onPageStarted fires after timeoutMillis, which is 10 * 1000, so 10000 ms. When the task fires, run only sets timedOut and calls LoadingDialogHelper.dismiss(). Nothing stops the load and nothing tells the user. The timedOut flag is written but never read. A page whose server never answers therefore ends in an empty WebView with no dialog and no message, and the WebView may still be waiting on the network.

The error path is just as thin. onReceivedError calls showToast("网页加载错误！") for every failing request, whether it is the page itself or one image. For an unreachable host, the user sees the toast for a moment and then the WebView's own error screen. To retry, the only option is to leave and reopen the screen. Because the activity falls back to defaultUrl when the intent has no URL, that may mean leaving the only page the screen shows.

The feature I want is a retry prompt. When the main page fails, or the countdown runs out, loading stops and a dialog asks "是否重试". Confirming it shows the loading dialog again and reloads the address that failed. Errors of sub-resources keep the current toast, because a missing image does not make the page unusable. A modal prompt for each one would be far worse than today's reused Toast.

The code itself suggests one other approach: replace the page with a small inline HTML error page that has a retry link, caught in shouldOverrideUrlLoading. I am not doing that. Loading local content through the WebView adds an entry to the back-forward list, and onKeyDown walks that list. Pressing back on such a page returns to the failed entry, which fails again and shows the error page again, so the user could be trapped between the two. A platform AlertDialog sits outside the WebView's history, so back keeps its present meaning. android.app.AlertDialog and DialogInterface are plain framework classes, so two imports are all it needs.

To reload the right thing, the activity has to remember which address it was loading. onPageStarted is the natural place, since every navigation passes through it, redirects and links opened through shouldOverrideUrlLoading included. A new field currentUrl is set there before the countdown is scheduled. For a main-frame error I set it from request.getUrl() as well, so the retry targets exactly the request that failed. If no page has started yet, the retry falls back to defaultUrl, the same default initWebView uses.

The timeout has to reach the activity. TimeoutTask is a static nested class holding only a WeakReference to the WebView, so it cannot call activity methods. I give it an optional callback interface and a second constructor that takes one. The existing single-argument constructor delegates with null and behaves exactly as now, so any code built on it keeps working. In run, the callback is invoked only inside the existing view != null branch, after the dismissal. A collected view still means the timeout does nothing. The activity's callback calls view.stopLoading() and then shows the prompt, so the slow load really ends.

The anonymous callback refers to the activity, so while the task is posted it keeps the activity, and through it the view, reachable. That undercuts the reasoning in the comment on viewRef, so the comment has to say so. It also has to name the remedy: onDestroy now calls timeoutTask.cancel() before it tears the view down, which removes the pending posting. cancel dereferences viewRef, and at that point the view is still held by the webView field, so the lookup finds it. onDestroy also dismisses any open prompt, so the window does not leak when the activity goes away with the dialog up.

The prompt itself lives in one helper. It dismisses the loading dialog and cancels the countdown first, so a main-frame error arriving before the 10000 ms does not leave a stale posting. It returns early if the activity is finishing. It also returns if a prompt is already showing. That guard matters because stopping a timed-out load may be followed by an error report or a late callback for the same load, and the user should see one question, not two stacked dialogs. The retry helper checks that webView is still there, shows the loading dialog and calls loadUrl. onPageStarted then restarts the countdown in the usual way. The cancel button just closes the prompt and leaves whatever the WebView shows.

Take an intent that carries an address on an unreachable host. Today onReceivedError sees a main-frame request, shows the toast "网页加载错误！", and onPageFinished closes the loading dialog. The WebView's error screen stays with no way forward. With the change, the same callback sees isForMainFrame() true, records the failing URL, and shows "网页加载失败，是否重试？" instead of the toast. Tapping "重试" reloads that same URL behind the loading dialog.

Now take a page whose server accepts the connection but never answers. Today, 10000 ms after onPageStarted, run dismisses the loading dialog and nothing else happens. With the change, the same run calls the callback after the dismissal. The load is stopped and "网页加载超时，是否重试？" appears. If the user retries and the server answers this time, onPageFinished closes the loading dialog and cancels the new countdown exactly as before.

There are edge cases. The overload of onReceivedError taking a WebResourceRequest is only called on API 23 and later, and isForMainFrame is available there, so the new check is safe. On older devices that overload is never called anyway, and the timeout path still gives them the prompt. A sub-resource failure takes the else branch and behaves as it does now, reusing the single Toast. Repeated retries of a page that fails again each replace the closed prompt with a fresh one, because the showing check only blocks a second dialog while one is visible.

The file header describes when the loading dialog closes and how errors appear, so I extend it to mention the prompt and the toast for single resources. The comment in onDestroy gains the cancellation of the countdown. The comment on the weak reference gains the caveat about a listener. The onReceivedError comment keeps its remark about the reused Toast, which stays true for the branch that still uses it.

For callers nothing changes in how the screen is opened. The intent key EXTRA_URL_KEY, the defaultUrl fallback and the public timeoutMillis stay as they are, and TimeoutTask keeps its public constructor. The Robolectric test that builds the activity with an intent and calls setup() only loads the URL, and Robolectric's WebView does not fire these callbacks, so it still gets the same activity.

A test should pin down a few things. TimeoutTask built with a callback invokes it with the view when run executes, and built with the old constructor it only dismisses. Driving the activity's WebViewClient with a main-frame error shows an AlertDialog and no toast, while a sub-resource error shows the toast and no dialog. A second failure report while the prompt is open does not open another one. After destroying the activity, no timeout posting remains on the view's queue.

@@ -4,13 +4,17 @@
  * is missing or empty, then configures the view and starts the load. Its WebViewClient keeps http
  * and https links inside the same view and hands other schemes to the system. It also drives one
  * TimeoutTask: onPageStarted schedules it and onPageFinished cancels it, so the dialog closes when
- * the page finishes or after timeoutMillis, whichever comes first. The back key walks the page
- * history before leaving, and onDestroy tears the view down.
+ * the page finishes or after timeoutMillis, whichever comes first. When the page itself fails to
+ * load or runs out of time, the load stops and a dialog offers to load it again; errors of single
+ * resources only show a toast. The back key walks the page history before leaving, and onDestroy
+ * tears the view down.
  */
 package com.ralvitec.assess.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +52,12 @@
 	private TextView titleText;
 	private TimeoutTask timeoutTask = null;
 	/**
+	 * Address of the page most recently started or failed; the retry button of the error dialog
+	 * loads it again.
+	 */
+	private String currentUrl;
+	private AlertDialog errorDialog = null;
+	/**
 	 * Shared by every TimeoutTask: 10 * 1000 gives 10000 ms between a page start and the forced
 	 * dismissal of the loading dialog; a change takes effect on the next schedule call.
 	 */
@@ -86,8 +96,14 @@
 		url = intent.getStringExtra(EXTRA_URL_KEY);
 
 		// Built only after webView has been found, because the task keeps a weak reference to that
-		// view.
-		timeoutTask = new TimeoutTask(webView);
+		// view. When the countdown runs out, the load is stopped and the user is asked to retry.
+		timeoutTask = new TimeoutTask(webView, new TimeoutTask.OnTimeoutListener() {
+			@Override
+			public void onTimeout(WebView view) {
+				view.stopLoading();
+				showErrorDialog("网页加载超时，是否重试？");
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,12 +134,21 @@
 			public void onReceivedError(WebView view,
 										WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// The toast reuses one Toast object, so a page with several failing resources
-				// shows one message instead of a queue of them.
-				showToast("网页加载错误！");
+				// A failure of the page itself ends the whole load, so the user is asked whether to
+				// try again; a failing image or script leaves the page usable and only shows a
+				// toast. The toast reuses one Toast object, so a page with several failing
+				// resources shows one message instead of a queue of them.
+				if (request.isForMainFrame()) {
+					currentUrl = request.getUrl().toString();
+					showErrorDialog("网页加载失败，是否重试？");
+				} else {
+					showToast("网页加载错误！");
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Remembered so that a retry after a failure or timeout loads this same address.
+				currentUrl = url;
 				// Each page start reposts the timeout, replacing any countdown still pending from
 				// an earlier page.
 				timeoutTask.schedule();
@@ -179,13 +204,58 @@
 		toast.show();
 	}
 
+	/**
+	 * 页面加载失败或超时后提示重试
+	 */
+	private void showErrorDialog(String message) {
+		LoadingDialogHelper.dismiss();
+		timeoutTask.cancel();
+		if (isFinishing()) {
+			return;
+		}
+		// A timeout may be followed by an error report for the same stopped load; the dialog
+		// already on screen answers both.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		// onPageStarted restarts the countdown for the new attempt.
+		LoadingDialogHelper.show(this);
+		webView.loadUrl(TextUtils.isEmpty(currentUrl) ? defaultUrl : currentUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check and the reset to null below make a second teardown a no-op. Loading is
-		// stopped and history and cache (including disk files) are cleared before the view is
-		// blanked, paused and destroyed.
+		// The null checks and the resets to null below make a second teardown a no-op. An open
+		// error dialog is closed and the pending timeout is removed, so its listener no longer
+		// holds this activity. Loading is stopped and history and cache (including disk files)
+		// are cleared before the view is blanked, paused and destroyed.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		if (webView != null) {
+			timeoutTask.cancel();
 			webView.stopLoading();
 			webView.clearHistory();
 			webView.clearCache(true);
@@ -213,14 +283,29 @@
 	 */
 	public static class TimeoutTask implements Runnable {
 		/**
+		 * Receives the view whose page did not finish within timeoutMillis.
+		 */
+		public interface OnTimeoutListener {
+			void onTimeout(WebView view);
+		}
+
+		/**
 		 * Weak, so a pending posted task does not keep the view reachable after the activity lets
-		 * go of it.
+		 * go of it. A listener that refers to the activity still keeps it reachable until the
+		 * posting runs or is removed with cancel.
 		 */
 		private final WeakReference<WebView> viewRef;
+		/** Told about a timeout after the loading dialog has been dismissed; may be null. */
+		private final OnTimeoutListener listener;
 		private boolean timedOut = false;
 
 		public TimeoutTask(WebView view) {
+			this(view, null);
+		}
+
+		public TimeoutTask(WebView view, OnTimeoutListener listener) {
 			this.viewRef = new WeakReference<WebView>(view);
+			this.listener = listener;
 		}
 
 		public void schedule() {
@@ -244,6 +329,9 @@
 			if (view != null) {
 				timedOut = true;
 				LoadingDialogHelper.dismiss();
+				if (listener != null) {
+					listener.onTimeout(view);
+				}
 			}
 		}
 	}
